Correcting an amount in the recharge input does not work reliably. When the field tidies up what was typed, the caret jumps to the end, so the next digits land in the wrong place and are silently dropped. Changing the 5 in "5.20" to a 7 leaves 0.20, and that is the amount offered for payment.

The caret should stay where the user is editing. Zeros in front of a newly typed digit should disappear from the field, so "0" followed by "5" reads "5". Deleting a digit must not remove remaining zeros. The formatted label keeps its rules.

The watcher on the recharge input corrects the raw text after each change: a leading dot gets a zero in front of it, and anything past two decimals is cut off. When the corrected text differs from what the editor holds, it calls setText and then setSelection(mEtRechargeInput.length()). That last call is the root of the trouble. It assumes that the user always types at the end, which holds for entering a fresh amount but not for fixing one.

Take "5.20" with the caret behind the 5, and a user who wants 7.20. Backspace leaves ".20", the watcher turns it into "0.20", and the caret goes to position 4, behind the last decimal. The user types 7 and the raw text becomes "0.207". That has three decimals, so it is cut back to "0.20". The 7 vanishes, the label still says 0.20, and pressing pay re-reads that label. The user gets no hint beyond the number itself.

The decimals suffer in the same way. With "12.34" and the caret right behind the dot, typing 5 gives "12.534", which is cut to "12.53" with the caret at the end. A following 6 makes "12.536" and is cut away again. Someone who types 56 to overwrite the decimals ends up with 12.53, not 12.56.

So the correction has to carry the caret along. I need to know where the edit took place, and onTextChanged, which is empty today, already receives that: start is where the change begins, and start + count is where the inserted text ends. For a deletion, count is 0 and both values coincide. I record the two positions there and derive the new caret from them in afterTextChanged.

The obvious alternative is to ask the editor for its selection inside afterTextChanged. It probably gives the same answer with most keyboards, but it relies on the input method having moved the selection before the watcher runs. The change positions arrive as arguments of the callback itself, so I prefer them. Changing the Editable in place would also move the caret, but it would trigger a nested pass for every single correction, whereas the present structure rewrites once and lets the second pass fill the label. I keep that structure.

There is one trap in the re-entry. The setText call runs onTextChanged again, with the whole new text as the inserted piece, and so overwrites the recorded positions before setSelection is reached. The caret therefore has to be a local variable copied at the top of afterTextChanged. Adding the zero prefix moves it one to the right, and setSelection clamps it to the editor's length, which covers the case where the cut removes the characters the caret stood behind.

With the caret alone fixed, the first example would read "07.20" in the field while the label says "7.20". That is a correct amount but an ugly field, and the zero is one the watcher put there itself. I want leading zeros to give way when something is typed behind them. For "07.20" the change starts at 1 and ends at 2, one zero goes, the caret drops from 2 to 1, and the field holds "7.20" with the caret behind the 7. A "0" followed by a "5" likewise becomes "5".

Stripping zeros on every change would be wrong, though. Someone turning 100 into 200 may delete the 1 first, and the field then holds "00". If that collapsed to "0", typing 2 would produce 20. So I strip only when the change inserted text, and only the zeros that lie before the start of that insertion. After the deletion the field stays "00", the caret is at 0, and typing 2 yields "200". The limit on the start position also means that text set as a whole, such as "007.5", keeps its zeros in the field as it does today, because that change starts at 0.

The label already drops leading zeros in formatAmount, with a loop that tracks iLast and always leaves one digit before the dot. The field needs the same count, so I put the counting into one small helper and let both use it. It stops at the first character that is not a zero, or at the last digit of the whole part. For "00.50" it counts one and the label still gives "0.50"; for "007.5", padded to "007.50", it counts two and gives "7.50". With one digit or none before the dot it counts nothing, which matches the old dotIndex > 1 condition.

Inputs without a whole part need a look as well. For an empty text or ".5" the helper's upper limit is negative, so the loop does not run and the count is 0. Stripping happens before the prefix step, but it always leaves a digit before the dot if there was one, so it never creates a leading dot. Typing "." behind "00" gives "00.", loses one zero and leaves "0." with the caret behind the dot, ready for decimals.

For plain typing at the end, the caret result is as before. ".5" typed by starting with a dot becomes "0." with the caret at 2, and the 5 follows normally. A third decimal at the end of "12.34" makes "12.345", which is cut to "12.34", and the caret computed as 6 is clamped to 5. The wallet page opens this form through newInstance, and nothing about that call changes.

A test should drive the input's Editable at chosen positions and not just set the whole text. It should pin "5.20" with the 5 deleted and a 7 inserted at the caret, expecting "7.20" in both field and label with the caret at 1. It should also pin 56 typed behind the dot of "12.34" giving "12.56", "100" becoming "200" by way of "00", and "007.5" set in one go still showing 7.50 in the label. The header comment should mention the caret too, since keeping it in place becomes part of what the watcher does.

@@ -1,7 +1,8 @@
 /*
- * Lets the user recharge a wallet. A text watcher normalizes the amount typed in the input and
- * mirrors it, always with two decimals, into a label. That label drives the pay button's enabled
- * state and a red warning colour above 50000. Two checkboxes act as a single choice of payment
+ * Lets the user recharge a wallet. A text watcher normalizes the amount typed in the input, keeps
+ * the caret where the user is editing and mirrors the amount, always with two decimals, into a
+ * label. That label drives the pay button's enabled state and a red warning colour above 50000.
+ * Two checkboxes act as a single choice of payment
  * method. Pressing pay re-reads the label, checks its range and sends the amount and a pay-type
  * code to the presenter, which may answer through payByAlipay. The Alipay result then comes back
  * on the handler and is shown as a toast.
@@ -136,6 +137,11 @@
         mCbWechatPay.setOnTouchListener(onTouchListener);
 
         mEtRechargeInput.addTextChangedListener(new TextWatcher() {
+            // Where the last change to the input began and where the text it inserted ends; both
+            // are equal after a deletion.
+            private int mChangeStart;
+            private int mChangeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,15 +149,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mChangeStart = start;
+                mChangeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String inputText = s.toString();
-                // A leading dot gets a zero prefix, so ".5" becomes "0.5".
+                // Copied here because rewriting the text below runs onTextChanged again.
+                int caret = mChangeEnd;
+                // Zeros in front of newly typed text give way, so a 7 typed behind the zero of
+                // "0.20" gives "7.20". A deletion drops none: "100" without its 1 stays "00" and
+                // can still become "200".
+                if (mChangeEnd > mChangeStart) {
+                    int zeros = Math.min(countLeadingZeros(inputText), mChangeStart);
+                    inputText = inputText.substring(zeros);
+                    caret -= zeros;
+                }
+                // A leading dot gets a zero prefix, so ".5" becomes "0.5", and the caret moves
+                // right with the text.
                 if (inputText.indexOf(".") == 0) {
                     inputText = "0" + inputText;
+                    caret++;
                 }
                 if (inputText.contains(".")) {
                     // Digits after the dot are cut to two: "1.239" has three, so it is trimmed to
@@ -165,7 +184,9 @@
                 // is first rewritten to "0.5", and the next pass formats it to "0.50".
                 if (!inputText.equals(mEtRechargeInput.getText().toString())) {
                     mEtRechargeInput.setText(inputText);
-                    mEtRechargeInput.setSelection(mEtRechargeInput.length());
+                    // The caret stays at the place of the edit, so the next digit lands there. It
+                    // is limited to the text length because decimals may have been cut off.
+                    mEtRechargeInput.setSelection(Math.min(caret, mEtRechargeInput.length()));
                 } else {
                     String amount = formatAmount(inputText);
                     mTvRechargeAmount.setText(amount);
@@ -208,23 +229,20 @@
                         amount += "0";
                     }
                 }
-                // Runs only with two or more digits before the dot. The loop stops at the first
-                // non-zero digit or at the last integer digit, so "00.50" keeps one zero and gives
-                // "0.50".
-                if (dotIndex > 1) {
-                    // strip leading zeros, keeping one digit before the dot
-                    int iLast = 0;
-                    for (int i = 0; i < dotIndex; i++) {
-                        if ('0' != amount.charAt(i)) {
-                            iLast = i;
-                            break;
-                        } else {
-                            iLast = i;
-                        }
-                    }
-                    amount = amount.substring(iLast);
-                }
-                return amount;
+                // strip leading zeros, keeping one digit before the dot
+                return amount.substring(countLeadingZeros(amount));
+            }
+
+            // Counts the leading zeros that can go while one digit stays before the dot, or before
+            // the end if there is no dot: "007.5" gives 2, "00.50" gives 1 and "0.5" gives 0.
+            private int countLeadingZeros(String text) {
+                int dotIndex = text.indexOf(".");
+                int lastDigit = (dotIndex < 0 ? text.length() : dotIndex) - 1;
+                int zeros = 0;
+                while (zeros < lastDigit && '0' == text.charAt(zeros)) {
+                    zeros++;
+                }
+                return zeros;
             }
         });
 
